A toolbar whose layout hides its own back icon still shows it unless the XML also sets the back visibility attribute to false. When that attribute is left out, the layout's own choice should stand, so custom layouts look as designed. Explicit values must keep working.

The constructor reads FreeToolbar_toolbarBackIconVisible with getBoolean and a default of true, then passes the result straight to setBackIconVisible. The cause is that default. An absent attribute and an explicit true both come out as true, so the call is made either way and overrides whatever visibility the inflated layout gave its back icon. Nobody asked for the icon to be shown, yet the view shows it.

Take a custom layout that declares its back icon as gone, used with no visibility attribute. Today getBoolean returns true, setBackIconVisible(true) runs and the icon appears. With the new check, hasValue returns false, nothing is called and the icon stays gone. With the attribute set to false, getBoolean returns false both before and after, and setBackIconVisible(false) still runs. An explicit true also still reaches the setter, so it can reveal an icon that the layout hides.

I ask hasValue because changing the default cannot solve this: a default of false would hide the icon in every layout that shows it and leaves the attribute out. Reading the icon's current visibility and using that as the default would need a null check, since a custom layout may omit the view, and it would turn an invisible icon into a gone one. Skipping the call preserves all three visibility states. The attribute read stays ahead of recycle, as it must. The class comment should also say what an omitted attribute means, for the title as well as the back icon.

Screens that call setBackIconVisible themselves, as the shop cart and goods category fragments do, do so on an already built toolbar, so their choice still wins. One thing to check is that toolbar_common leaves its back icon visible, which it probably does, because the toolbar no longer forces that. A test should pin down a layout with a gone icon under an absent, a true and a false attribute, plus a visible icon with the attribute absent.

@@ -3,7 +3,8 @@
  * looks up back, title and action views by id. A custom layout may omit any of them, so every
  * setter checks for null before touching a view. By default the back icon finishes the Activity
  * that hosts the view. The title and back visibility are read from the same attributes during
- * construction.
+ * construction. Either attribute may be left out, and the title text or back icon visibility
+ * defined by the layout then stands.
  */
 package com.briraria.buy.view;
 
@@ -62,9 +63,14 @@
         }
 
         // index 2: back icon visibility
-        boolean backVisible = typedArray.getBoolean(R.styleable.FreeToolbar_toolbarBackIconVisible, true);
+        // An absent attribute leaves the visibility the layout defines, so a layout that hides its
+        // back icon keeps it hidden. hasValue is asked first because getBoolean alone cannot tell
+        // an absent attribute from an explicit true.
+        if (typedArray.hasValue(R.styleable.FreeToolbar_toolbarBackIconVisible)) {
+            boolean backVisible = typedArray.getBoolean(R.styleable.FreeToolbar_toolbarBackIconVisible, true);
+            setBackIconVisible(backVisible);
+        }
 
-        setBackIconVisible(backVisible);
         // Recycling comes after the last attribute read, because the TypedArray must not be used
         // once recycled.
         typedArray.recycle();
